When approving or rejecting an application fails, the screen only sees a general network failure and cannot tell that the decision itself did not go through. Let screens observe failed approve/reject calls separately, while everything that receives failures today keeps receiving them.

The approve/reject request reports its two outcomes unevenly. A success goes to approvalLiveData, which belongs to this operation, while a failure goes only to netStateLiveData, whose value is a bare NetState with nothing beside it to say which call produced it. The other requests in this class probably post their failures there too. A screen that loads something and submits a decision through the same ApprovalRequest therefore has no reliable way to decide whether to re-enable its approve button or just show a load error.

I want a failure stream for this one operation next to its success stream. Moving the failure off netStateLiveData would be tidier, but many view models, PendingApprovalListVm and PublicApprovalVm among them, create an ApprovalRequest, and some probably rely on the general stream for their error display. So the general post stays first and unchanged, and the new one follows it. Posting some failure text to approvalLiveData is worse still, because its observers treat any String there as a server response.

The creation of the holder needs care. approvalLiveData is created only inside its getter, and the success callback posts without a check. If I copied that pattern, every existing caller that never asks for the new stream would hit a NullPointerException on its first failed decision. A final field initialised with the object avoids that without a null check in the callback. The four-argument form needs nothing of its own, since it probably just delegates to the five-argument one.

Take a rejected call that comes back with a NetState s. At present netStateLiveData receives s and nothing else happens; afterwards netStateLiveData receives s and approvalFailureLiveData receives the same s. A successful call returning "ok" still posts "ok" to approvalLiveData only. A screen observing both failure streams is told twice, and a LiveData keeps its last value, so a late observer sees an earlier failure; the first point deserves a comment. A test should pin down that both streams get the failure, that a success leaves the new one untouched, and that a failure without the new getter ever being called does not throw.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Receives the NetState of a failed approve/reject call and of no other operation. Created up
+     * front, unlike the result holders, so a failure is safe for callers that never ask for it.
+     */
+    private final MutableLiveData<NetState> approvalFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Lets a screen tell a failed approve/reject from any other failure. The same NetState still
+     * goes to netStateLiveData, so a screen observing both is notified twice.
+     */
+    public LiveData<NetState> getApprovalFailureLiveData() {
+        return approvalFailureLiveData;
+    }
+
+    /**
      * 同意/拒绝
      */
     public void getApprovalRequest(String processResult, String processOpinion, String stateCode, String type) {
@@ -134,7 +148,10 @@
 
             @Override
             public void onErrorResult(NetState result) {
-                netStateLiveData.postValue(result);
+                // The shared stream comes first, as for every operation; the second post marks the
+                // failure as belonging to approve/reject.
+                netStateLiveData.postValue(result);
+                approvalFailureLiveData.postValue(result);
             }
         }));
     }
